When a wizard test fails while clicking a view or checking the current step, the failure often gives only bare numbers or no message at all. Failures should say which view or step was involved and where the wizard stood, so the cause is clear without a debugger.

Most clicks in these tests go through `click`, and most step checks go through `step`, so their assertions are the ones most likely to fail when the wizard changes. Today they say little. If a button is `GONE`, the visibility check reports expected 0 but was 8, with no hint of which button. If `performClick` returns false, or a fragment is present but not resumed, `assertTrue` fails with no message at all. An empty container gives "no step shown" but not the step that was wanted. Since tests make several such calls in a row, often on one line each, the stack trace still leaves me looking up the view and the point in the flow.

For `click` I put the view itself into both messages. The framework's `View.toString` already prints the class, the state flags and the id's resource name when there is one, so I don't need a lookup of my own that would have to cope with views without an id. The hidden button then reads "cannot click a view that is not visible:" followed by the view, and still ends with expected 0 but was 8.

For `step` I build one short suffix from the expected class's simple name and `currentCategoryType`, and use it in all three assertions. With `WifiDiscoveryResetFragment` expected in `CATEGORY_AUTOMATION` and nothing in the container, the message becomes "no step shown, expected WifiDiscoveryResetFragment in CATEGORY_AUTOMATION". When the wrong fragment is there, JUnit still appends both classes. I leave the device type out, because it is probably unset on the selector screens and adds little there.

The conditions themselves stay as strict as they are: exact visibility, a handled click, exact class equality and a resumed fragment. The messages are built on passing runs too, which costs only a little string work. No new test is needed; the existing ones exercise both helpers, and forcing a wrong expected step by hand is enough to check the wording.

@@ -112,10 +112,12 @@
     private static void click(View view) {
         // A hidden view is never clicked, so a step that hides the button fails here instead of
         // passing on a click no user could make.
-        assertEquals(View.VISIBLE, view.getVisibility());
+        // The messages carry the view itself, whose text form includes its class and its id name.
+        assertEquals("cannot click a view that is not visible: " + view,
+                View.VISIBLE, view.getVisibility());
         // performClick returns true only when a click listener handled the click, so a view left
         // without a listener fails the test.
-        assertTrue(view.performClick());
+        assertTrue("no click listener handled the click on " + view, view.performClick());
         // Running the looper lets the debounced listener act and its fragment transaction commit
         // before the next step() check.
         ShadowLooper.idleMainLooper();
@@ -124,12 +126,15 @@
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T step(WifiDiscoveryActivity activity, Class<T> type) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertNotNull("no step shown", fragment);
+        // Ends every message below: the step the test wanted and the category the wizard is in.
+        String expected = ", expected " + type.getSimpleName()
+                + " in " + activity.currentCategoryType;
+        assertNotNull("no step shown" + expected, fragment);
         // Exact class equality, not instanceof: a subclass of the expected step fails.
-        assertEquals(type, fragment.getClass());
+        assertEquals("wrong step shown" + expected, type, fragment.getClass());
         // A fragment only added but not yet resumed fails, so a transaction still in flight is
         // caught.
-        assertTrue(fragment.isResumed());
+        assertTrue("step shown but not resumed" + expected, fragment.isResumed());
         return (T) fragment;
     }
 
